The three tests of the tabbed main screen each repeat the same setup: log in, then build and start MainActivity. The history and "my" tests then repeat the same two steps to reach a tab: click it, then wait for its fragment. Adding another tab test means copying this setup again. The setup should be written once, and each test should do exactly what it does today.

Every MainActivity test begins with logIn() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The history and "my" tests then call selectTab(a, index) and straight after it tab(a, SomeFragment.class). selectTab clicks the tab's view and idles. tab polls the fragment manager until a fragment of the wanted type has a view. In those two tests the calls are never used apart, because a tab must be clicked before its fragment can show up. The order matters too: logIn has to come before the activity is built, so it is logged in as the seed nurse while it loads. The repetition is small, but a copied test that forgets logIn, or that asks for the fragment without clicking its tab, would fail in a way that is hard to trace.

I want two helpers. The first logs in and returns the started activity. The second takes the activity, a tab index and a fragment type, clicks the tab and returns the fragment once it has a view. I considered one helper that logs in, launches and opens a tab all at once. I decided against it for two reasons. The home test never selects a tab and reads the home fragment as it first appears, so the helper would need a special "no click" value for index 0, and clicking tab 0 again would be a new action in that test. The home and history tests also need the activity itself, because they pass it to nextStarted, so that helper would have to return two things. Keeping launching and tab selection apart avoids both problems.

Take the history test as an example. Today it runs logIn, builds and sets up the activity, clicks tab 1 and idles, then polls until a HistoryTaskFragment has a view. With the helpers, launchMain() does the first two steps and showTab(a, 1, HistoryTaskFragment.class) does the last two, in the same order. The "my" test works the same way with index 2 and MyFragment. The home test uses launchMain() and then calls tab(a, HomeFragment.class) directly, exactly as it does now.

selectTab and tab stay as they are, and the new tab helper is built on them. The polling and the "a fragment counts only once its view exists" rule therefore live in one place. The doctor data list test builds a different activity from an intent, so it keeps its own logIn call. Folding it into launchMain would hide the intent extra it depends on.

No assertion changes. Every test keeps its waits, its row and click steps and its expected texts, and only the opening lines get shorter. The tests themselves are the check: they should run the same sequence as before, so they should pass or fail exactly as they do now.

@@ -56,10 +56,21 @@
         idle();
     }
 
+    /** Logs in as the seed nurse first, so the activity loads with that session, then starts MainActivity. */
+    private static MainActivity launchMain() {
+        logIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static <T extends Fragment> T showTab(MainActivity a, int index, Class<T> type) {
+        // A tab's fragment only appears after the tab is selected, so the two steps always go together.
+        selectTab(a, index);
+        return tab(a, type);
+    }
+
     @Test
     public void homeShowsTheNurseAndItsMenuOpensTheWages() {
-        logIn();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchMain();
         HomeFragment home = tab(a, HomeFragment.class);
         // The name is checked at once, while the rating text is polled until it loads.
         assertEquals("李秀英", ((TextView) home.getView().findViewById(R.id.tv_name)).getText().toString());
@@ -73,10 +84,8 @@
 
     @Test
     public void historyTabListsFinishedTasksAndOpensOne() {
-        logIn();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectTab(a, 1);
-        HistoryTaskFragment history = tab(a, HistoryTaskFragment.class);
+        MainActivity a = launchMain();
+        HistoryTaskFragment history = showTab(a, 1, HistoryTaskFragment.class);
         RecyclerView rows = history.getView().findViewById(R.id.recycler_view);
         // The adapter can still be null before the first load, so both conditions are polled.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -90,10 +99,8 @@
 
     @Test
     public void myTabShowsTheInvitationQrCode() {
-        logIn();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectTab(a, 2);
-        MyFragment my = tab(a, MyFragment.class);
+        MainActivity a = launchMain();
+        MyFragment my = showTab(a, 2, MyFragment.class);
         Dialog[] qr = new Dialog[1];
         waitFor(() -> {
             // The click is retried inside the poll until a showing dialog with an icon view
